Color swatches become checked the moment a finger touches them, so swiping across a row of swatches to scroll, or pressing one and sliding off, still changes the selected color. Screens that host swatches in scrolling containers need an opt-in mode where a swatch is selected only when the finger lifts inside it. The current behaviour must stay the default for existing screens.

Today the private dispatcher reacts to action 0 (finger down) by calling selectOnTouchDown, which calls setChecked(true) right away. On action 1 (finger up) it only fires the stored click listener. There is no branch for a cancelled gesture. So as soon as a finger lands, the group's previous selection is unchecked and this button's id is recorded, whether or not the user meant to pick it. In a horizontally scrolling strip of swatches, every scroll that starts on a swatch selects it. The product screen probably builds these swatches in such a container, so this can happen in practice.

I want an opt-in flag, selectOnRelease, off by default, with a getter and setter. When it is on, the down handler skips the early check. The up handler checks the button only if the release point lies inside the view: x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). The click listener still fires on every finger up, exactly as today, and it runs after the check, so a listener that reads the group's checked id sees the new selection. A cancelled gesture arrives as a different action and matches neither case, so nothing is selected. I keep the existing pattern of static helpers taking the button, adding a selectOnTouchUp next to selectOnTouchDown. The helper also takes the View passed to onTouch, because the event coordinates are relative to that view.

I considered switching every swatch to release selection. That would change how the existing screen feels and would move checking from finger down to finger up, so a flag is safer. I also considered leaving the choice to an outside touch listener. That cannot work, because the dispatcher selects before it forwards the event and always consumes it.

Edge cases: with the flag off, the dispatcher follows the same path as before. Turning the flag on between a down and an up only means that gesture already selected on the down, and the check on the up changes nothing. Because setChecked does nothing when the state is unchanged, releasing on an already checked swatch does not notify the group again. The class header comment says the button is checked on finger down, so I reword it to mention the release mode. A test should cover two things. With the flag on, a down followed by an up outside the bounds leaves the swatch unchecked. A down followed by an up inside it checks the swatch before the click listener runs. With the flag off, a down alone should still check it.

Take a 100 by 100 swatch. Today, a down at (50, 50) checks it immediately, and a later up at (150, 50) only fires the click. With selectOnRelease on, the same down checks nothing, and the up at (150, 50) fails the x < 100 test, so the selection is unchanged while the click still fires. An up at (40, 60) passes both tests and checks the swatch before the click listener is called.

@@ -1,8 +1,9 @@
 /*
  * Circular color swatch with a text label that acts as a radio item inside a ColorRadioGroup. A
- * private touch dispatcher, installed at construction, checks the button on finger down and fires
- * the stored click listener on finger up, then forwards each event to any touch listener set from
- * outside. Checking notifies the registered group listeners, which unset the group's previous
+ * private touch dispatcher, installed at construction, checks the button on finger down, or on a
+ * finger up inside the swatch when release selection is enabled, and fires the stored click
+ * listener on finger up, then forwards each event to any touch listener set from outside. Checking
+ * notifies the registered group listeners, which unset the group's previous
  * selection and record this button's id, and then the swatch border switches between the accent
  * and gray colors.
  */
@@ -43,6 +44,11 @@
      */
     public String value;
     public Bitmap viewBitmap;
+    /**
+     * When true, the button is checked only when the finger lifts inside it instead of on finger
+     * down; false by default.
+     */
+    public boolean selectOnRelease;
 
     public ColorRadioButton(Context context) {
         super(context);
@@ -202,6 +208,26 @@
         this.colorTextView.setText(this.value);
     }
 
+    /**
+     * Checks the button when the finger lifts inside its bounds; a gesture that ends outside the
+     * swatch, or is cancelled by a scrolling parent, leaves the selection unchanged.
+     */
+    public static void selectOnTouchUp(ColorRadioButton crb, View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+            crb.setChecked(true);
+        }
+    }
+
+    public boolean isSelectOnRelease() {
+        return this.selectOnRelease;
+    }
+
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        this.selectOnRelease = selectOnRelease;
+    }
+
     private final class TouchDispatcher implements OnTouchListener {
         private TouchDispatcher() {
         }
@@ -209,9 +235,14 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case 0:
-                    ColorRadioButton.selectOnTouchDown(ColorRadioButton.this, event);
+                    if (!ColorRadioButton.this.selectOnRelease) {
+                        ColorRadioButton.selectOnTouchDown(ColorRadioButton.this, event);
+                    }
                     break;
                 case 1:
+                    if (ColorRadioButton.this.selectOnRelease) {
+                        ColorRadioButton.selectOnTouchUp(ColorRadioButton.this, view, event);
+                    }
                     ColorRadioButton.clickOnTouchUp(ColorRadioButton.this, event);
                     break;
             }
